In createInteractor, which presenter a fragment gets depends on bare numbers in a switch. The numbers run out of order, the fallback sits in the middle, and it takes several lines of comment to explain that the layout is harmless. Someone checking which overview type leads to which presenter has to piece it together.

Please simplify this so the mapping reads straight from the code, with the fallback where a reader expects it and the dependence on enum order stated once. Every overview type must still produce the same presenter with the same collaborators, and the public method must keep its signature.

The job of createInteractor is to turn the fragment's overview type into one of four presenters. It does so by switching on getProductOverviewType().ordinal(), and its labels are the literals 2, 3, then default, then 1. Nothing in a label says what the number stands for; I only learn it from the constructor on the next line. The two comments inside the switch show the strain. One warns that the numbers depend on the order of the enum, and the other argues that putting default above case 1 does no harm.

Both comments are correct, but the second exists only because of the layout. A switch jumps by value and every branch returns, so default can move to the end without changing any result, and then there is nothing left to explain. The first comment describes a genuine hazard, but it hangs over case 2 as though it were about shipping alone, when it applies equally to 1 and 3. It belongs beside the numbers themselves, once.

So I name the three positions as private constants, SPECIFICATIONS_ORDINAL, SHIPPING_ORDINAL and VIZCON_ORDINAL, with the values 1, 2 and 3, and use them as the case labels in ascending order. They are static final ints initialised from literals, which makes them compile-time constants, and a case label requires that. The warning about enum order moves next to them. The class comment also gains a sentence on the fallback, because that rule is part of what this provider promises and should not be found only at the bottom of a switch.

The more robust design would be to switch on the enum constants directly, which would remove the dependence on order altogether. I hold back because that needs the constants' exact names and probably an import of the enum type, and these lines give me neither; guessing them would be worse than the present state. I name my constants after the presenter each one selects, not after an assumed enum constant, so they claim only what the switch already establishes. If the enum's names are checked later, replacing three labels is a small step from here.

I also look at the nine arguments that all four constructor calls repeat. Passing constructor references through a private functional interface would not really fold them together: the overview and specifications presenters take two further arguments, the HTML formatter and the store config, so I would need two interfaces, each spelling out the long parameter list again. That is more code and more indirection than four plain calls. The calls therefore stay exactly as they are, arguments and order included.

Two inputs show that the behaviour holds. For a type whose ordinal is 1, the present switch passes over 2, 3 and default and lands on the last label, giving a SpecificationsPresenter with eleven arguments; afterwards it matches SPECIFICATIONS_ORDINAL, the first label, and gives the same object with the same arguments. For ordinal 0, no label matches today and default returns an OverviewPresenter, and that is still so with default last. Ordinal 4, should the enum ever have a fifth constant, falls to the overview presenter both before and after.

The limits are unchanged too. Reordering the enum would still quietly select the wrong presenter, since naming the numbers makes the risk visible but does not remove it, and I want the comment to say so plainly. A null overview type still fails at the ordinal() call, before any label is considered. The constants are private and the signature of createInteractor is untouched, so no caller has anything to adapt.

A test worth having would call createInteractor with a fragment stubbed to return each overview type in turn and check the class of the result: ordinal 1 gives SpecificationsPresenter, 2 gives ShippingPresenter, 3 gives VizconPresenter, and 0 gives OverviewPresenter. Written against the enum constants by name, it would also catch the one mistake the compiler cannot, namely someone shifting the enum without updating these values. It should pass equally on the present code and on the simplified version, which is the whole point of this change.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a product-overview interactor for a fragment. get resolves every injected
  * provider and passes the values to createInteractor. createInteractor picks one of four presenter
- * classes from the fragment's overview type and hands each of them the same core collaborators.
+ * classes from the fragment's overview type, by the ordinals named below, and hands each of them
+ * the same core collaborators. An overview type with no named ordinal gets the overview presenter.
  * Only the overview and specifications variants also receive the HTML formatter and the store
  * config.
  */
@@ -26,6 +27,13 @@
 import javax.inject.Provider;
 
 public final class ProductOverviewInteractorFactory implements Provider {
+    // Positions of the overview types in their enum, named after the presenter each one selects.
+    // Reordering that enum, or inserting a constant ahead of these, silently changes which
+    // presenter is built unless the values here follow.
+    private static final int SPECIFICATIONS_ORDINAL = 1;
+    private static final int SHIPPING_ORDINAL = 2;
+    private static final int VIZCON_ORDINAL = 3;
+
     private Provider<ProductHeaderDataModel> productHeaderDataModelProvider;
     private Provider<ZipCodeView> interactorProvider;
     private Provider<ProductOverviewTracker> trackerProvider;
@@ -49,20 +57,15 @@
     public static ProductOverviewInteractor createInteractor(ProductOverviewFragment productOverviewFragment, ZipCodeView zipCodeView, ProductOverviewTracker productOverviewTracker, AddToCartDataModel addToCartDataModel, ProductHeaderDataModel productHeaderDataModel, String sku, long eventId, ProductOverviewRepository productOverviewRepository, Resources resources, PriceFormatter priceFormatter, HtmlTextFormatter htmlTextFormatter, StoreConfig storeFeature) {
         // chosen by the ordinal of the fragment's overview type
         switch (productOverviewFragment.getProductOverviewType().ordinal()) {
-            // Cases match on the ordinal, so reordering the overview-type enum constants silently
-            // changes which presenter is built; for example ordinal 2, the third constant, yields
-            // ShippingPresenter.
-            case 2:
+            case SPECIFICATIONS_ORDINAL:
+                return new SpecificationsPresenter(zipCodeView, productOverviewTracker, addToCartDataModel, productHeaderDataModel, sku, eventId, productOverviewRepository, resources, priceFormatter, htmlTextFormatter, storeFeature);
+            case SHIPPING_ORDINAL:
                 return new ShippingPresenter(zipCodeView, productOverviewTracker, addToCartDataModel, productHeaderDataModel, sku, eventId, productOverviewRepository, resources, priceFormatter);
-            case 3:
+            case VIZCON_ORDINAL:
                 return new VizconPresenter(zipCodeView, productOverviewTracker, addToCartDataModel, productHeaderDataModel, sku, eventId, productOverviewRepository, resources, priceFormatter);
-            // Any ordinal not listed, including 0, lands here. Its position above case 1 has no
-            // effect, because a switch jumps by value, and every branch returns, so there is no
-            // fall-through.
+            // Any other ordinal, including 0, gets the overview presenter.
             default:
                 return new OverviewPresenter(zipCodeView, productOverviewTracker, addToCartDataModel, productHeaderDataModel, sku, eventId, productOverviewRepository, resources, priceFormatter, htmlTextFormatter, storeFeature);
-            case 1:
-                return new SpecificationsPresenter(zipCodeView, productOverviewTracker, addToCartDataModel, productHeaderDataModel, sku, eventId, productOverviewRepository, resources, priceFormatter, htmlTextFormatter, storeFeature);
         }
     }
 }
